A network element can give its adjacent links in a BLSR ring only to a caller that already holds a link of that ring. Nothing says which rings the element sits on, so ring-oriented code has to walk the adjacent links and compare names itself. Callers should be able to get the names of an element's BLSR rings, and its adjacent links for a given ring name. The existing lookup by link must keep its results.

Today the only ring query here is getBlsrLinks, and it starts from an INetLink. It returns an empty list for a null link or one that is not in a BLSR. Otherwise it takes the ring name as this element sees it and collects every adjacent link with an equal name. The name is the real key of that search, yet it stays a local variable. A caller who has only a ring name, or who wants to know which rings exist at this element, has to repeat the walk with the same inBLSR and blsrRingName tests.

I want two public queries: one that lists the ring names and one that takes a name and returns the links. The matching loop already does the second job once the name is known, so I move it behind the name and let getBlsrLinks keep its guard and delegate. That leaves a single definition of ring membership. I don't reuse the name getBlsrLinks for the String variant, because a call with a literal null would then be ambiguous between String and INetLink and stop compiling. A separate name avoids that.

Take an element with links A and B in ring "R1", C in ring "R2" and D in no BLSR. Under the present lines getBlsrLinks(A) gives A and B, and getBlsrLinks(D) gives an empty list; both answers stay. What is new is that the ring names come back as "R1" and "R2", and asking for "R2" gives C without the caller holding C first. A name that no adjacent link carries, such as "R9", gives an empty list.

The awkward case is a link that is in a BLSR but whose ring name is null. The present condition never matches a null ring, so getBlsrLinks returns nothing even for that link itself. I keep this: a null name finds no links, and the list of names leaves such rings out, so every name it offers can be looked up. Names go into a LinkedHashSet, so each appears once and in the order getAdjacencyList hands out the links, which is steadier for a display than hash order. The lookup by name keeps the raw LinkedList of its neighbour, while the names can be a typed Set<String>. Both queries read the adjacency separately, so a link removed between the two calls can leave a name with no links; callers should accept an empty answer.

A test should pin down the example above, including the order of the names and the absence of duplicates when two links share a ring. It should also check the nameless ring in all three methods, an element without links, and that getBlsrLinks still returns a fresh empty list for null and for D. Nothing else has to change, since the existing signature stays as it is.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -180,15 +182,38 @@
      * @return the adjacent links of this element that are in the same BLSR ring as the given link.
      */
     public LinkedList getBlsrLinks(INetLink link) {
+        if (link == null || !link.inBLSR()) {
+            return new LinkedList();
+        }
+        return getBlsrLinksOfRing(link.blsrRingName(this));
+    }
+
+    /**
+     * @return the adjacent links of this element that are in the BLSR ring of the given name, none
+     *         when the name is null.
+     */
+    public LinkedList getBlsrLinksOfRing(String ring) {
         LinkedList ret = new LinkedList();
-        if (link == null || !link.inBLSR()) {
-            return ret;
-        }
-        String ring = link.blsrRingName(this);
         for (Iterator it = getAdjacencyList().iterator(); it.hasNext();) {
             INetLink l = (INetLink) it.next();
             if (l.inBLSR() && ring != null && ring.equals(l.blsrRingName(this))) {
                 ret.add(l);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return the names of the BLSR rings that the adjacent links of this element are in, each
+     *         once and in the order of the links; a ring without a name is left out.
+     */
+    public Set<String> getBlsrRingNames() {
+        Set<String> ret = new LinkedHashSet<String>();
+        for (Iterator it = getAdjacencyList().iterator(); it.hasNext();) {
+            INetLink l = (INetLink) it.next();
+            String ring = l.inBLSR() ? l.blsrRingName(this) : null;
+            if (ring != null) {
+                ret.add(ring);
             }
         }
         return ret;
